The weight screen has two wheels, one for whole units and one for tenths, and they ignore each other. Scrolling the tenths wheel up from 72.9 gives 72.0 instead of 73.0. Scrolling it down from 73.0 gives 73.9. The whole-units wheel also wraps, so scrolling down from 0 jumps to the top of the range. Small corrections across a whole unit are therefore easy to get wrong and save a weight that is off by a full unit. The tenths wheel should carry into the whole units. The whole-units wheel should stop at its ends instead of wrapping.

Today onCreate sets the range of both pickers with setMaxValue, MAX_WEIGHT for wWhole and 9 for wFract. It adds no value-change handling. When the user saves, the weight is rebuilt as wWhole.getValue() + wFract.getValue() / 10f. The two wheels are fully independent, and the saved value is whatever each one shows at that moment.

NumberPicker wraps its selector wheel by default once the range is larger than the number of visible items. Both pickers qualify: wFract runs 0 to 9 and wWhole runs 0 to MAX_WEIGHT. For the tenths wheel, that means scrolling one step up from 9 lands on 0 and leaves the whole part alone. Take a starting weight of 72.9. One step up on tenths today saves 72 + 0/10f = 72.0, almost a full unit below what the user meant. Starting from 73.0, one step down saves 73.9. For the whole wheel, scrolling down from 0 lands on MAX_WEIGHT, which is never a meaningful weight.

After the change, the tenths wheel behaves like the low digit of a counter. A wrap from 9 to 0 adds one to wWhole, and a wrap from 0 to 9 subtracts one. So 72.9 plus one tenths step saves 73.0, and 73.0 minus one step saves 72.9. The whole-units wheel keeps its ends fixed: at 0 it cannot go lower, and at MAX_WEIGHT it cannot go higher.

I could make the tenths wheel stop at 0 and 9 as well by turning off its wrapping. That avoids the wrong value, but the user then has to switch wheels for every crossing, and the wheel feels stuck exactly where a small correction is most common. I prefer carrying because it matches the save comment's own model of the weight: two digits of one number.

The carry needs a value-change listener on wFract. The activity already implements View.OnClickListener and registers itself with the buttons, so I follow that pattern. The class also implements NumberPicker.OnValueChangeListener and passes this to wFract.setOnValueChangedListener. Adding an interface keeps the class compatible with how DayActivity starts it with an Intent and how the test opens it. The listener method checks that the picker is wFract. The method is public through the interface, so this guard keeps it from acting if it is ever attached to the other wheel.

A wrap shows up in the callback as oldVal at the top of the range and newVal at the bottom, or the reverse. I compare against wFract.getMaxValue() and getMinValue() rather than hard-coding 9 and 0, so the test follows the range set a few lines above. A scroll in NumberPicker reports every single step, and a fling does too. A fast spin across the wrap point therefore still arrives as a 9-to-0 or 0-to-9 pair and carries once per crossing.

One edge I accept: when the user types into the tenths field directly and replaces a 9 with a 0, the callback looks exactly like a wrap, and the whole part moves up by one. The callback gives no way to tell the two apart. Typing into a two-wheel weight picker is probably rare next to scrolling, so I do not complicate the screen for it.

The ends of the range need a rule. If wWhole is at 0 and the tenths wheel wraps down from 0 to 9, a carry would ask for -1. That value is out of range, and letting the tenths land on 9 would turn 0.0 into 0.9. So in that case the helper puts the tenths back to oldVal and leaves the whole part alone. The same happens at the top: wWhole at MAX_WEIGHT with tenths wrapping up from 9 puts the tenths back to 9, not down to MAX_WEIGHT.0. The helper checks against wWhole.getMinValue() and getMaxValue() for the same reason as before. NumberPicker.setValue does not fire the change listener, so resetting the tenths inside the callback does not loop.

Turning off wrapping on wWhole has an ordering trap. NumberPicker recomputes its wrap flag when setMaxValue is called, so setWrapSelectorWheel(false) must come after wWhole.setMaxValue(MAX_WEIGHT). I place it right there with a short comment, so nobody later moves it above and quietly brings the jump back. wFract keeps its default wrapping, because the carry depends on it.

Where the listener is registered matters less. The initial values come from the stored or last weighing through setValue, which does not notify. Even so, I register it next to the tenths range setup, before those values are applied, and it is still safe. Saving, updating and deleting are untouched: the save path still adds the two picker values the same way, and its 72-and-4 example stays true. The class comment at the top and the MAX_WEIGHT comment both describe the pickers, so I extend them to say that the tenths carry into the whole units and that the weight stays between 0.0 and MAX_WEIGHT plus nine tenths.

The test should pin down four cases: a tenths step from 9 to 0 raises the whole part, a step from 0 to 9 lowers it, 0.0 stays 0.0 when tenths would wrap down, and MAX_WEIGHT.9 stays put when tenths would wrap up. It is easiest to drive these through the listener method with explicit old and new values. A fifth check that wWhole.getWrapSelectorWheel() is false after creation covers the ordering trap.

@@ -1,6 +1,8 @@
 /*
  * Records or edits the body weight for the date given in the "date" intent extra. Two pickers hold
- * whole units and tenths, with the weight unit from settings shown beside them. If the date has no
+ * whole units and tenths, with the weight unit from settings shown beside them. When the tenths
+ * wheel wraps past 9 or 0 it carries into the whole units, and the whole units do not wrap. If the
+ * date has no
  * weighing, the pickers start from the last weighing but saving creates a new record. If the date
  * has a weighing, saving updates it and delete removes it by date.
  */
@@ -22,10 +24,12 @@
 
 import java.util.Date;
 
-public class WeighingActivity extends AppCompatActivity implements View.OnClickListener {
+public class WeighingActivity extends AppCompatActivity
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Upper bound of the whole-units picker. The tenths picker runs from 0 to 9.
+     * Upper bound of the whole-units picker. The tenths picker runs from 0 to 9 and carries into
+     * the whole units when it wraps, so the weight stays between 0.0 and MAX_WEIGHT plus 9 tenths.
      */
     private static final int MAX_WEIGHT = 500;
 
@@ -66,7 +70,11 @@
         deleteBtn.setOnClickListener(this);
 
         wWhole.setMaxValue(MAX_WEIGHT);
+        // Must come after setMaxValue, which turns wrapping back on. Without it, scrolling below 0
+        // jumps to MAX_WEIGHT.
+        wWhole.setWrapSelectorWheel(false);
         wFract.setMaxValue(9);
+        wFract.setOnValueChangedListener(this);
 
         DBProvider db = new DBProvider(this);
         wUnit.setText(db.getSetting().getwUnit());
@@ -87,6 +95,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Carries the tenths picker into the whole-units picker when its wheel wraps. For example,
+     * scrolling 72.9 up one tenth gives 73.0, and scrolling 73.0 down one tenth gives 72.9.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker != wFract) {
+            return;
+        }
+        if (oldVal == wFract.getMaxValue() && newVal == wFract.getMinValue()) {
+            carry(oldVal, 1);
+        } else if (oldVal == wFract.getMinValue() && newVal == wFract.getMaxValue()) {
+            carry(oldVal, -1);
+        }
+    }
+
+    /**
+     * Moves the whole-units picker by the given step. If that would leave its range, the tenths
+     * picker is put back to its old value instead, so 0.0 cannot become 0.9 and the maximum cannot
+     * drop to a whole number.
+     */
+    private void carry(int oldFract, int step) {
+        int whole = wWhole.getValue() + step;
+        if (whole < wWhole.getMinValue() || whole > wWhole.getMaxValue()) {
+            wFract.setValue(oldFract);
+        } else {
+            wWhole.setValue(whole);
+        }
     }
 
     @Override
